Sharing or copying a day's readings means each screen has to stitch the titles and texts together itself. It also has to notice that most weekdays carry no second reading, whose title and text then come back empty. The model should be able to tell whether the day has a second reading. It should also hand back the day's title and readings as one clean plain text, in liturgical order, leaving out any reading that is absent.

DailyGospel is a plain holder. Gson fills its string fields from the JSON keys, and the parcel code copies them across components. For each reading it has a title and a text field: the first lecture, the psalm, the second lecture and the gospel. The getters hand these back raw. Any consumer that wants the readings as one piece of text, for a share intent or the clipboard, has to know the liturgical order and join eight fields by hand. On a weekday the second-reading fields are empty or missing, so each consumer also has to decide how to skip that block. The fragment already trims each title before showing it, which suggests the values carry stray whitespace. A joined text would pick that up too.

This knowledge belongs to the model, since only the model knows which fields make up a reading. I will add two public methods. hasSecondLecture answers whether the day has a second reading at all, so a screen can hide those views. getReadingsText returns the joined text. The builder goes through a small appendBlock helper that writes a block's title line, then its text, then a blank line. It skips the whole block when both parts are blank, which covers the absent second reading and any other missing reading the same way. A private isBlank treats null and whitespace-only strings alike, because Gson leaves absent keys null and the service seems to send empty strings. The day title from liturgic_t comes first as a block of its own. The commentary stays out, because the method is about the readings. I prefer a per-block helper over one long chain of appends with inline checks. The order of the four readings then reads plainly at the call site, and the skip rule lives in one place.

Nothing existing changes. There are no new fields, so the @Expose/@SerializedName mapping and the parcel order in writeToParcel and the private constructor stay as they are. Gson ignores methods and static helpers, so deserialisation is unaffected. The getters callers use today keep returning the same raw values.

Here is an example. Say the title is "Tuesday of Easter week", the first lecture is "Acts 2:36" / "Peter said...", the psalm is "Ps 33" / "The Lord loves...", the second-lecture fields are "" and "", and the gospel is "Jn 20:11" / "Mary stood...". Today a caller gets nothing joined, and hasSecondLecture does not exist. With the new lines, hasSecondLecture is false. getReadingsText gives "Tuesday of Easter week\n\nActs 2:36\nPeter said...\n\nPs 33\nThe Lord loves...\n\nJn 20:11\nMary stood...". There is no empty block where the second reading would be, and the outer whitespace is trimmed off. If the second-lecture text were " Rom 6 ... " with an empty title, hasSecondLecture would be true, and the block would appear as just the trimmed text.

A test should check several cases. All-null fields should give an empty string and false. Whitespace-only title and text should count as absent. The reading order should stay fixed. Also, a DailyGospel that goes through writeToParcel and CREATOR should give the same joined text as before.

@@ -279,6 +279,13 @@
 		this.textSecondLecture = textSecondLecture;
 	}
 
+	/**
+	 * Most weekdays have no second reading; then its title and text are both empty or missing.
+	 */
+	public boolean hasSecondLecture() {
+		return !isBlank(titleSecondLecture) || !isBlank(textSecondLecture);
+	}
+
 	public String getTitleGospel() {
 		return titleGospel;
 	}
@@ -298,4 +305,36 @@
 		this.textGospel = textGospel;
 	}
 
+	/**
+	 * Joins the day's title and its readings, in the order they are read, into one plain text,
+	 * with a blank line between blocks. Readings whose title and text are both empty or missing
+	 * are left out. The commentary is not included.
+	 */
+	public String getReadingsText() {
+		StringBuilder sb = new StringBuilder();
+		appendBlock(sb, title, null);
+		appendBlock(sb, titleFirstLecture, textFirstLecture);
+		appendBlock(sb, titleSalm, textSalm);
+		appendBlock(sb, titleSecondLecture, textSecondLecture);
+		appendBlock(sb, titleGospel, textGospel);
+		return sb.toString().trim();
+	}
+
+	private static void appendBlock(StringBuilder sb, String blockTitle, String blockText) {
+		if (isBlank(blockTitle) && isBlank(blockText)) {
+			return;
+		}
+		if (!isBlank(blockTitle)) {
+			sb.append(blockTitle.trim()).append('\n');
+		}
+		if (!isBlank(blockText)) {
+			sb.append(blockText.trim()).append('\n');
+		}
+		sb.append('\n');
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
